The per-event data sources can refresh an event's rows, but nothing removes everything stored for one event, whatever its updated flag. Leaving or removing an event then means either touching other events' rows or leaving stale data behind. Callers also cannot cheaply tell whether an event already has anything cached. Both operations are wanted, scoped to one event in the same way as the existing methods, with a null event meaning rows without an event. The rule for a null event is currently copied into three methods and should live in one place, so the new operations cannot get it wrong.

Every per-event public operation in this class begins the same way. It asks `SQLiteUtils.getStringOrNullSelection` for a clause on the event column and then builds an argument array by hand. With a non-null `eventId` the array holds the event id. With a null one there is no placeholder, so the array is dropped or shortened. `findAllByEvent` sets it to null, `setAllAsNotUpdated(String)` does the same, and `deleteNotUpdated(String)` swaps in a one-element array holding only the flag value. Each copy has its own comment explaining the same rule, and one comment points at another ("Same null handling as findAllByEvent").

The functional gap is that the class only supports the sync cycle: read an event's rows, mark them not updated, then delete those still not updated. The table-wide `setAllAsNotUpdated()` and `deleteNotUpdated()` deliberately throw `IllegalAccessError`, so per-event scoping is the intended discipline. Yet there is no per-event way to wipe an event's data outright. A caller that needs to forget an event could mark its rows and immediately delete the unmarked ones, which takes two statements and reads as a trick. The other route is raw SQL in the subclass, where the null rule would be written a fourth time. There is also no way to ask how many rows an event has without loading and converting every one through `cursorToObject`.

I want to add two public operations, `deleteAllByEvent(String)` and `countByEvent(String)`. Before that I want one private place that owns the selection and its arguments. Otherwise each new method repeats the `if(eventId == null)` dance, and a slip there is easy to miss. A leftover argument with no placeholder makes SQLite fail, and a missing one silently binds the wrong value. So I introduce `getEventSelection(eventId)`, which wraps the existing `SQLiteUtils` call, and `getEventSelectionArgs(eventId, extraArgs...)`. The second one collects the event id only when it is non-null, appends any extra arguments, and returns null when nothing is left. Returning null rather than an empty array matches what `findAllByEvent` and `setAllAsNotUpdated` pass today, so the calls into `_database` receive exactly the same values.

Another design suggests itself: let `getEventSelectionArgs` take only the event id and have `deleteNotUpdated` concatenate its flag argument itself. I prefer the varargs form because ordering is the subtle part. The event clause comes first in the selection, so its argument must come first in the array, and the helper encodes that order once. The existing comment in `deleteNotUpdated` about ordering stays true, and I reword it to describe the appended argument.

Here is how one call behaves before and after. Take `deleteNotUpdated("42")`. Today the selection is the event clause followed by " AND _updated = ?", and the arguments are {"42", flag}, where the flag is the string form of `booleanToInt(false)`, probably "0". After the rewrite the selection text is built the same way and the helper returns the same two elements in the same order. For `deleteNotUpdated(null)` today gives {flag}. The helper skips the null event id and returns {flag} too. For `findAllByEvent("42")` both versions pass {"42"}, and for `findAllByEvent(null)` both pass null. Nothing observable changes for the existing three methods.

`deleteAllByEvent(eventId)` is a plain `_database.delete` with the event selection and its arguments, and it returns the delete count like `deleteNotUpdated`. `countByEvent(eventId)` uses `DatabaseUtils.queryNumEntries(_database, table, selection, args)` from the Android framework. That issues a `count(*)` instead of materialising objects, so it needs one new import next to `Cursor`. It returns a long, as `queryNumEntries` does, and I keep that rather than narrowing to int.

The null case needs care for both new methods. A null event id matches rows whose event column is null, the same meaning the existing javadocs give. So `deleteAllByEvent(null)` deletes only event-less rows and never the whole table. That matters given how firmly the class refuses table-wide operations. I state this in the javadoc of both methods.

Subclasses are unaffected. They only implement `getEventColumnName`, and some build their own selections from it directly. The helpers are private, so no subclass method name can clash. The overridden table-wide methods and their `IllegalAccessError` stay exactly as they are. One subclass appears to be the events table itself. Calling `deleteAllByEvent` there would presumably delete that event's own row, which is the natural reading and needs no special case here.

The comments need mending where the rewrite makes them stale. The long explanation in `findAllByEvent` and the cross-reference in `setAllAsNotUpdated` disappear along with the code they describe. The rule moves into the javadoc of `getEventSelectionArgs`. The "Without an event placeholder, only the flag argument remains" note becomes part of the helper's contract rather than a branch.

A test should pin the null rule for every public method, using a table with rows for "42", for "43" and with a null event. `countByEvent("42")` should count only the "42" rows, and `countByEvent(null)` only the event-less ones. `deleteAllByEvent("42")` should remove "42" rows regardless of `_updated` and leave "43" and the null rows intact. `deleteAllByEvent(null)` should touch only the null rows. It should also confirm that `deleteNotUpdated` still deletes only rows with the false flag, both for "42" and for null, since that path now goes through the varargs helper.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evvirel.android_utils.utils.SQLiteUtils;
@@ -24,6 +25,31 @@
     abstract String getEventColumnName();
 
     /**
+     * Build the selection clause matching the given event, null matches rows without event
+     */
+    private String getEventSelection(String eventId) {
+        return SQLiteUtils.getStringOrNullSelection(getEventColumnName(), eventId);
+    }
+
+    /**
+     * Build the arguments for {@link #getEventSelection(String)} followed by the given extra
+     * arguments. With a null eventId the clause has no placeholder, so the eventId is left out,
+     * because a leftover argument would have no placeholder to bind to.
+     *
+     * @return the arguments, or null if there are none
+     */
+    private String[] getEventSelectionArgs(String eventId, String... extraArgs) {
+        List<String> args = new ArrayList<>();
+        if(eventId != null)
+            args.add(eventId);
+        for (String extraArg : extraArgs)
+            args.add(extraArg);
+        if(args.isEmpty())
+            return null;
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
      * Find information for the given event
      *
      * @param eventId event to search by, null matches rows without event
@@ -31,14 +57,8 @@
      */
     public List<T> findAllByEvent(String eventId) {
         List<T> result = new ArrayList<>();
-        // With a null eventId the clause is meant to match rows without an event and has no
-        // placeholder. The arguments are therefore dropped, because a leftover argument would have
-        // no placeholder to bind to.
-        String selection = SQLiteUtils.getStringOrNullSelection(getEventColumnName(), eventId);
-        String[] selectionArgs = {eventId};
-        if(eventId == null)
-            selectionArgs = null;
-        Cursor cursor = _database.query(getTableName(), null, selection, selectionArgs, null, null, getOrder());
+        Cursor cursor = _database.query(getTableName(), null, getEventSelection(eventId),
+                getEventSelectionArgs(eventId), null, null, getOrder());
         while (cursor.moveToNext()) {
             result.add(cursorToObject(cursor));
         }
@@ -60,12 +80,8 @@
     public int setAllAsNotUpdated(String eventId) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("_updated", false);
-        String selection = SQLiteUtils.getStringOrNullSelection(getEventColumnName(), eventId);
-        // Same null handling as findAllByEvent: with no event, no argument is bound.
-        String[] selectionArgs = {eventId};
-        if(eventId == null)
-            selectionArgs = null;
-        return _database.update(getTableName(), contentValues, selection, selectionArgs);
+        return _database.update(getTableName(), contentValues, getEventSelection(eventId),
+                getEventSelectionArgs(eventId));
     }
 
     @Override
@@ -79,15 +95,32 @@
      * @return delete count
      */
     public int deleteNotUpdated(String eventId){
-        String selection = SQLiteUtils.getStringOrNullSelection(getEventColumnName(), eventId);
-        // The event clause comes first, so the flag's argument must come after eventId in the
-        // array.
-        selection = selection + " AND _updated = ?";
-        String[] selectionArgs = {eventId,String.valueOf(SQLiteUtils.booleanToInt(false))};
-
-        // Without an event placeholder, only the flag argument remains.
-        if(eventId == null)
-            selectionArgs =  new String[]{String.valueOf(SQLiteUtils.booleanToInt(false))};
+        // The event clause comes first, so the flag's argument is appended after the event's
+        // argument, which is left out when there is no event placeholder.
+        String selection = getEventSelection(eventId) + " AND _updated = ?";
+        String[] selectionArgs = getEventSelectionArgs(eventId,
+                String.valueOf(SQLiteUtils.booleanToInt(false)));
         return _database.delete(getTableName(), selection, selectionArgs);
     }
+
+    /***
+     * Delete all tuples in the current table by event, whatever their updated field.
+     * @param eventId event to delete by, null matches rows without event
+     * @return delete count
+     */
+    public int deleteAllByEvent(String eventId){
+        return _database.delete(getTableName(), getEventSelection(eventId),
+                getEventSelectionArgs(eventId));
+    }
+
+    /**
+     * Count the tuples in the current table by event
+     *
+     * @param eventId event to count by, null matches rows without event
+     * @return number of rows for this eventId
+     */
+    public long countByEvent(String eventId) {
+        return DatabaseUtils.queryNumEntries(_database, getTableName(),
+                getEventSelection(eventId), getEventSelectionArgs(eventId));
+    }
 }
